The follower box on the enterprise screen gives no feedback in two cases. When no business follows the user's enterprise, the box shows nothing at all. If followers were listed earlier, those old rows even stay on screen after a refresh returns an empty list. When more than three businesses follow, the extra ones are dropped silently, and the user cannot tell there are more. The box should say plainly when nobody follows yet, and say how many followers are not shown when the list is cut to three. These rows should not be tappable.

The follower rows come from `initFollowsList`. The handler calls it after `JsonUtils.parseFollows` replaces `followsList`, and only when the parsed list is not empty. Inside the method a second `if(!followsList.isEmpty())` guards the same thing. The loop runs a fixed `i<3` times and inflates a `follows_item` row only while `i<followsList.size()`. Each row's text is the business name followed by "关注了您的企业", and its tag is the business id for the click listener.

That design has two blind spots. An empty response never reaches the row-building code, so `newsLayout` keeps whatever it held. On a fresh launch that is presumably just the bare layout, which reads as a blank box rather than "no followers". After an earlier non-empty response it is the previous rows, which are now stale. The existing comments say as much: "For an empty list the old rows stay on screen" and "does not clear the rows already shown". The second blind spot is the cap. With five followers the loop shows three rows and the other two vanish without any hint.

I want two extra kinds of row. The first is a single hint, "暂无企业关注您的企业", that replaces everything when the list is empty. The second is a trailing row, "还有N家企业关注了您的企业", added after the three visible followers when more exist. The second text mirrors the wording of the normal rows, so the box reads consistently.

For both I will reuse the `follows_item` layout and its `advisory_title` text view, through one small helper that inflates the layout, sets the text and adds it to `newsLayout`. This keeps the hint rows styled like real rows without a new layout resource. I could build a `TextView` by hand instead, but it would not match the padding and font of the follower rows. The helper sets neither a tag nor a click listener on the hint row. So a tap on it does nothing at all, and it does not even reach the listener's `TextUtils.isEmpty(bId)` check. That is what I want, since there is no single business to open.

The literal 3 becomes a named constant, `MAX_FOLLOWS_SHOWN`, because the loop bound and the overflow count must agree. Writing 3 twice would let them drift apart. I keep the loop's existing shape, the fixed bound with the inner `i<followsList.size()` check, so the per-row code stays exactly as it is. The overflow count is `followsList.size() - MAX_FOLLOWS_SHOWN`, and the trailing row is added only when that is greater than zero. Exactly three followers therefore give three rows and no summary.

The empty branch moves into `initFollowsList` as an `else` that calls `newsLayout.removeAllViews()` and then adds the empty hint. For that branch to ever run, the handler must call `initFollowsList()` unconditionally after parsing, so the `isEmpty` guard in `handleMessage` goes away. Its comment becomes false and is replaced. The method's javadoc also changes, since it describes old rows staying on screen for an empty list. The header comment at the top of the class gains a sentence on the hint and summary rows.

Two examples show the difference. Say the response parses to five businesses. Today the box shows three rows and nothing else. With the change it shows the same three rows and a fourth that reads "还有2家企业关注了您的企业". Now say the screen showed two followers and a refresh returns an empty list. Today `handleMessage` skips `initFollowsList`, and the two old rows remain. With the change the box is cleared and shows only "暂无企业关注您的企业".

The double request on first launch, from `onCreate` and again from `onResume`, stays as it is. It is not a problem for the new rows, because both branches call `removeAllViews()` before adding anything. Two responses in a row therefore replace the content rather than pile up hint rows. The failure path stays as well: `GET_FOLLOWS_FAILE` still only shows a toast and leaves the rows alone. One case still needs checking. If `JsonUtils.parseFollows` probably returns an empty list for malformed JSON, a garbled response now shows the "no followers" hint instead of keeping the old rows. That seems acceptable, because the server did answer successfully. The launch path, where another activity opens this screen through an intent and a test launches it directly, is unaffected.

A test should pin down three counts on `newsLayout` after a success message is delivered. For an empty list there should be one child whose `advisory_title` reads "暂无企业关注您的企业". For five followers there should be four children, the last reading "还有2家企业关注了您的企业". For exactly three there should be three children. The test should also check that the hint rows carry a null tag, so a click on them starts no activity. Finally it should deliver an empty result after a non-empty one, and confirm that the stale rows are gone.

@@ -4,6 +4,8 @@
  * requests. NetWorkUtils reports back through the OnDataCallBack methods. They forward the result
  * as a message to the handler, which parses it and rebuilds the follower rows. Tapping a row opens
  * that business's detail screen, and each grid cell opens a fixed screen chosen by its position.
+ * When nobody follows yet a single hint row says so, and when more followers exist than are shown
+ * a last row gives the number left out. Neither hint row reacts to taps.
  */
 package com.android.yi.snys.act;
 
@@ -110,9 +112,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows only for a non-empty list, showing at most the first three entries. With
-	 * five followers it shows three rows, and with two the loop still runs three times but adds
-	 * two rows. For an empty list the old rows stay on screen.
+	 * Rebuilds the rows from the latest parse, showing at most the first MAX_FOLLOWS_SHOWN entries.
+	 * With five followers it shows three rows and a fourth saying two more follow, and with two the
+	 * loop still runs three times but adds two rows. For an empty list the old rows are cleared and
+	 * a single hint row says that no business follows yet.
 	 */
 	private void initFollowsList(){
 		if(!followsList.isEmpty()){
@@ -120,7 +123,7 @@
 			LayoutInflater layoutInflater = getLayoutInflater();
 			View itemView;
 			TextView titleView;
-			for(int i=0;i<3;i++){
+			for(int i=0;i<MAX_FOLLOWS_SHOWN;i++){
 				if(i<followsList.size()){
 					
 					itemView = layoutInflater.inflate(R.layout.follows_item, null);
@@ -138,7 +141,26 @@
 					newsLayout.addView(itemView);
 				}
 			}
-		}
+			// Businesses beyond the shown rows are summed up in one last row that opens nothing.
+			int hidden = followsList.size() - MAX_FOLLOWS_SHOWN;
+			if(hidden>0){
+				addHintRow("还有"+hidden+"家企业关注了您的企业");
+			}
+		}else{
+			newsLayout.removeAllViews();
+			addHintRow("暂无企业关注您的企业");
+		}
+	}
+	
+	/**
+	 * Adds a row in the follower layout with the given text. It carries no tag and no click
+	 * listener, so tapping it does nothing.
+	 */
+	private void addHintRow(String text){
+		View hintView = getLayoutInflater().inflate(R.layout.follows_item, null);
+		TextView hintText = (TextView) hintView.findViewById(R.id.advisory_title);
+		hintText.setText(text);
+		newsLayout.addView(hintView);
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -240,11 +262,8 @@
 				String result =  (String) msg.obj;
 				followsList = JsonUtils.parseFollows(result);
 				
-				// An empty response leaves followsList empty but does not clear the rows already
-				// shown.
-				if(!followsList.isEmpty()){
-					initFollowsList();
-				}
+				// An empty response clears the old rows and shows the no-followers hint instead.
+				initFollowsList();
 			}else if(what==GET_FOLLOWS_FAILE){
 				Toast.makeText(instance, "获取关注信息失败", Toast.LENGTH_SHORT).show();
 			}
@@ -271,6 +290,11 @@
 	private static final int GET_FOLLOWS_FAILE = 10061;
 	private static final int GET_FOLLOWS_SUCCESS = 10062;
 	
+	/**
+	 * How many follower rows are shown before the rest are summed up in one hint row.
+	 */
+	private static final int MAX_FOLLOWS_SHOWN = 3;
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
